Five wrappers in StaticHelpers that read a number from an object (sessionIdOf, ascentOf, packageInstallerId, collectionSize and measuredHeightOf) return 0 when their gate skips the read. A session, collection or view can also really report 0, so the result alone never says whether the object was looked at. Callers need a way to ask, for each of these five, whether the number comes from the object or is only the fallback. Every existing call must keep its signature, its gate condition and its result, and the comments must describe the new situation correctly.

The class comment states the weakness itself: a gated wrapper answers null, false or 0 when the gate's sign does not match, and a caller cannot tell that from a real result. For a null the damage is usually limited, because a null tends to be noticed. For a number it is worse, since 0 is an ordinary value that flows on into a comparison or a layout calculation without anything looking wrong.

The five numeric readers all have the same shape. Each tests a gate in another class, casts its Object argument and reads one number on the matching side, and gives 0 on the other side. The comments on three of them already admit the overlap: a session id may really be 0, an empty collection really has size 0, and a view that has not been measured reports 0 too. For ascentOf the comment says only that 0 stands apart from most real values, which is still not all of them. packageInstallerId has no comment at all, so its reader gets no warning.

Take sessionIdOf with a session whose sessionId is 42. If its gate returns 5, the test for greater than zero holds and the caller gets 42. If the gate returns -1, the caller gets 0. Now take a session whose sessionId is 0 with the gate at 5: the caller gets 0 again. The last two cases are different facts, one being a session never looked at and the other a session with id 0, and today they arrive as the same int.

The need is therefore a second piece of information beside the number, and the wrapper already computes it: it is the outcome of the gate test. I give each reader a companion boolean method that returns exactly that test, and I let the reader itself use the companion as its condition. In the session example readsSessionId() answers false at -1 and true at 5, so the two zeros can be told apart, while sessionIdOf still returns 0, 0 and 42 as before.

Using the companion inside the reader matters more than it may seem. The five tests are not the same: sessionIdOf, collectionSize and measuredHeightOf read when the gate is above zero, packageInstallerId reads at zero or above, and ascentOf reads at zero or below. If I wrote each comparison a second time next to the original, a later change to one could leave the other behind, and the companion would then give a confident wrong answer. With one comparison per pair, the condition is written only once.

I consider changing the fallback instead, for example to -1 or Integer.MIN_VALUE. That changes what callers receive today, and someone may well rely on 0. It does not even work for ascentOf, where negative numbers are the normal case, so -1 would look more like a real reading than 0 does. A sentinel also has to be remembered by every caller, which is the same kind of trap that the present comments warn about.

Another route is to return a boxed number with null for a skipped read. That would give both facts in one call, but changing the return types breaks the callers' expectations, since unboxing a null throws where a 0 is returned today. Adding a boxed twin of every reader would leave two ways to fetch the same number and a fresh choice at each call. A question with a yes or no answer is smaller, and a caller who does not care can ignore it.

Remembering the outcome of the most recent call in a static field is tempting, because it needs only one method. But it would make harmless readers write shared state, and two threads reading different numbers could see each other's answer. The comment on the public flag field already warns about a mutable static that is not volatile, and I do not want a second one with a subtler failure.

The boundary value zero deserves care, because the five readers disagree about it. With a gate at exactly 0, an ascent of -18.5f is read and returned, and an installer id is read as well, while the session id, the collection size and the measured height fall back to 0. So at that value readsAscent() and readsInstallerId() are true and the other three are false. I copy each comparison with its own operator and do not try to make them alike, since that would change results.

The companions take no argument. The gate test does not look at the object, so accepting one would suggest a check on it that never happens. A null or an object of the wrong type behaves as it does now: on the reading path the cast or the field access fails inside the reader, and on the skipping path the argument is never touched and 0 comes back. A true answer from a companion therefore promises that the read is attempted, not that it succeeds, and the comments should say so.

One limit remains. A caller who asks the companion and then calls the reader evaluates the gate twice. If the gate's value changed in between, the answer and the number could belong to different states. The gates are probably fixed values for the life of the process, but they live in other classes and that still has to be checked. If one of them does vary, a caller would need both facts from a single evaluation, which this design does not offer.

I keep the scope at the readers that take a number out of an object. The null and false fallbacks are part of the same class-level warning, but they belong to many more wrappers, and the numeric ones are where a wrong value passes most quietly. The class comment must then be reworded: it is still true that the result alone does not separate the two cases, but it is no longer true that a caller has no means to do so. It should pair each reader with its companion, show the intended use once, and say that the remaining wrappers have none. The comments on the readers should point to the companion as well.

Compatibility is straightforward. The signatures of the five readers stay, their fallbacks stay, and the new method names are distinct. The callers I know of lean on other members: the backup presenter takes formatTime, the separation screen takes getFunctionItems, and several classes only test the int gates. None of those is affected, and nothing has to change for a caller that wants only the number.

A test should pin each reader to its companion. Where the companion is true, a session with id 42 must give 42 and a session with id 0 must give 0; where it is false, both must give 0, and a null argument must also give 0 without throwing. The same pattern fits the collection with three elements against an empty one. If the gates can be driven in a test, the values -1, 0 and 1 are the ones to try, because they separate the three kinds of comparison; otherwise the test can branch on the companion's answer and check the matching result.

@@ -127,7 +127,21 @@
 
 /**
  * Each gated wrapper's fallback of null, false or 0 is what callers get whenever the gate's sign
- * does not match, so a caller cannot tell a skipped call from a real null, false or zero result.
+ * does not match, so the result alone does not tell a skipped call from a real null, false or
+ * zero result.
+ * <p>
+ * The five wrappers that read a number from an object each have a companion that answers whether
+ * the read is attempted at all: readsSessionId for sessionIdOf, readsAscent for ascentOf,
+ * readsInstallerId for packageInstallerId, readsCollectionSize for collectionSize and
+ * readsMeasuredHeight for measuredHeightOf. Each wrapper uses its companion as its own condition,
+ * so the two follow the same test:
+ * <pre>
+ * int size = StaticHelpers.collectionSize(items);
+ * if (size == 0 &amp;&amp; StaticHelpers.readsCollectionSize()) {
+ *     // items was looked at and really is empty
+ * }
+ * </pre>
+ * A companion evaluates the gate anew on each call. The other wrappers have no companion.
  */
 public class StaticHelpers {
     /**
@@ -271,10 +285,18 @@
     public static int notificationPermissionRes()
     { return ((DisguiseHelper.gate() >= 0) ? R.string.open_notification_permission : 0); }
     /**
-     * When the gate is zero or negative, this returns 0, which may also be a real session id.
+     * When the gate is zero or negative, this returns 0 without touching holder. As 0 may also be
+     * a real session id, readsSessionId() tells the two apart.
      */
     public static int sessionIdOf(Object holder)
-    { return  (_u6dfu6e7u6e6u6dfu6e4._۟ۥۤۧۦ()> 0) ? ((SessionInfo)holder).sessionId : 0; }
+    { return readsSessionId() ? ((SessionInfo)holder).sessionId : 0; }
+    /**
+     * Tells whether sessionIdOf reads the session. False means that its 0 is only the fallback;
+     * true means that the number, 0 included, is the session's own id. The answer says nothing
+     * about holder, so a null or a wrong type still fails in sessionIdOf.
+     */
+    public static boolean readsSessionId()
+    { return _u6dfu6e7u6e6u6dfu6e4._۟ۥۤۧۦ() > 0; }
     /**
      * index is passed straight to createArray as its argument.
      */
@@ -301,16 +323,33 @@
     { if((_u6e0u6e4u6e3u6df._۟ۡ۠۠ۢ()< 0)) ((PersonalCenterFragment)(object)).launchActivity(((Context)(obj1)), ((Class)(obj2)), ((String)(obj3))); }
     /**
      * Font ascent lies above the baseline and is normally negative, so the fallback 0 stands apart
-     * from most real values.
+     * from most real values. Where a real 0 matters, readsAscent() settles it.
      */
     public static float ascentOf(Object metrics)
-    { return  (NotificationModelGate.gate()<= 0) ? ((Paint.FontMetrics)(metrics)).ascent : 0; }
+    { return readsAscent() ? ((Paint.FontMetrics)(metrics)).ascent : 0; }
+    /**
+     * Tells whether ascentOf reads the metrics. Unlike the other four companions, this one is true
+     * for a zero or negative gate and false for a positive one, when ascentOf returns its
+     * fallback 0.
+     */
+    public static boolean readsAscent()
+    { return NotificationModelGate.gate() <= 0; }
     public static String labelG()
     { return ( (_u6dfu6e0u6e6u6e2u6e6._۟ۦۣ۠ۢ() > 0) ? "\u06e2\u06e3\u06e1" : null);  }
     public static Object[] objectsOf(Object holder)
     { return (( _u6dfu6e4u6e4u6e0u6e5._ۡۨۢ()<= 0) ? ((CollectionArrayHolder)(holder)).values : null); }
+    /**
+     * Returns 0 without touching installer when the gate is negative; readsInstallerId() tells that
+     * 0 from an installer whose id is 0.
+     */
     public static int packageInstallerId(Object installer)
-    { return ((ReflectiveCallHelper.gate() >= 0) ? ((PackageInstallerHelper)(installer)).installerId : 0); }
+    { return (readsInstallerId() ? ((PackageInstallerHelper)(installer)).installerId : 0); }
+    /**
+     * Tells whether packageInstallerId reads the installer. A gate of exactly zero counts as a
+     * read here, while sessionIdOf, collectionSize and measuredHeightOf need a positive one.
+     */
+    public static boolean readsInstallerId()
+    { return ReflectiveCallHelper.gate() >= 0; }
     public static com.fenvezo.polyunion.listener.NativeAdsListener cleanupHolderOf(Object inner)
     { return ((_u6e2u6e7u6dfu6e5._ۧۥۣ() >= 0) ?
     		com.ixvirex.adocker.data.model.ad.ObjectCasts.capturedOf(inner, com.fenvezo.polyunion.listener.NativeAdsListener.class) : null); }
@@ -339,10 +378,17 @@
 	{ return ((_u6dfu6e2u6e3u6e5u6e2._۟ۡۨ۠ۨ() <= 0) ? ((MoreSettingActivity)(activity)).permissionList : null); }
 	/**
 	 * Returns 0 when the gate is zero or negative, which matches the size of a real empty
-	 * collection.
+	 * collection; readsCollectionSize() tells the two apart.
 	 */
 	public static int collectionSize(Object helper)
-	{ return ((ObjectCallBridge.gate()> 0)? ((SizedCollection)(helper)).size() : 0); }
+	{ return (readsCollectionSize() ? ((SizedCollection)(helper)).size() : 0); }
+	/**
+	 * Tells whether collectionSize asks the collection for its size. Only when this is true does
+	 * a size of 0 mean that the collection is empty; when it is false the collection may hold any
+	 * number of elements.
+	 */
+	public static boolean readsCollectionSize()
+	{ return ObjectCallBridge.gate() > 0; }
 	public static String clientPackageName(Object holder)
 	{return  ((AboutUtils.gate() <= 0)
 			? ((ClientState.ClientIntentHolder)(holder)).packageName : null); }
@@ -373,10 +419,18 @@
 	public static Parcelable.Creator disguiseInfoCreator()
 	{ return ((GuideHelper.gate() > 0) ? DisguiseInfo.CREATOR : null); }
 	/**
-	 * A view that has not been measured yet also reports 0, the same value as the fallback.
+	 * A view that has not been measured yet also reports 0, the same value as the fallback;
+	 * readsMeasuredHeight() tells whether the view was asked.
 	 */
 	public static int measuredHeightOf(Object view)
-	{ return ((DragUtils.gate() > 0) ? ((TextView)(view)).getMeasuredHeight() : 0); }
+	{ return (readsMeasuredHeight() ? ((TextView)(view)).getMeasuredHeight() : 0); }
+	/**
+	 * Tells whether measuredHeightOf asks the view for its height. When this is true, a height of
+	 * 0 comes from the view, which is then either unmeasured or really 0 pixels high; this method
+	 * does not separate those two.
+	 */
+	public static boolean readsMeasuredHeight()
+	{ return DragUtils.gate() > 0; }
 
 	// XORs each value of data[offset .. offset + length) with key and returns the chars as a string.
 	public static String decodeChars(short[] data, int offset, int length, int key)
